Sprite changes made after the first rebuild never show on screen. Calling setBorder after the sprite has been drawn once marks it dirty, but draw keeps showing the old cached bitmap. update then clears the flag without rebuilding anything, so the change is lost for good. Assigning a new title or moving the title's posX or posY is not noticed at all. Each manual rebuild also leaves the previous cache bitmap unrecycled. A sprite should rebuild its cache whenever its look has changed, and a sprite that was never refreshed should draw instead of crashing.

The class comment promises a sprite "kept in a cached bitmap that is rebuilt while dirty", but nothing rebuilds on dirty. The flag starts true and setBorder sets it. update sets it to false, and refresh, by its own field comment, neither reads nor clears it. draw only forwards to drawCached, which blits cache at x, y. So the flag is written in two places and acted on in none. A border set after the first refresh is invisible until some caller happens to call refresh again. If update runs in between, nothing even records that a rebuild is owed.

Here is a concrete case under the present lines. A sprite is refreshed with borderWidth 0 and then given setBorder(4, Color.RED). dirty becomes true, and the next draw still blits the borderless cache. A later update sets dirty to false, and every frame after that shows no border. A second case is a sprite that is never refreshed before its first draw. cache is still null, and drawCached passes null to Canvas.drawBitmap, which throws.

The title is worse off because it is a public field, like posX and posY. Assigning any of them goes through no setter, so not even the dirty flag moves. The only way a title shows is if the caller sets it before the first refresh, or remembers to refresh by hand afterwards. GameSurfaceView builds the background sprite and its buttons through the constructor and addButton, and it probably fills in titles by assignment, so that path matters.

One option is to make title, posX and posY private behind setters that set dirty. That breaks any code that assigns the fields today, and those names are part of what other files use. I keep the fields public and instead record what the cache was last rendered with: the title reference and the two position values. A new private isStale check compares the live fields against those recorded values. It also looks at dirty and at a missing cache. That way an assignment is noticed without any caller changing how it writes.

Comparing the title by reference is deliberate. LocalizedText is defined elsewhere, and I do not want to assume it has a meaningful equals or depend on how it yields lines. Swapping in a different title object is the change callers make by assignment, and reference inequality catches exactly that. If a caller mutates the same LocalizedText object in place, that is not detected. setBorder-style explicit marking through dirty remains the way to force a rebuild for that, since the field stays public and writable.

Next is where the rebuild happens. draw is documented as "a frame with nothing changed draws the cache as it stands". That suggests the natural split: draw rebuilds first when isStale is true and otherwise blits as before. drawCached stays the raw blit with no checks, for a caller that manages refresh itself. Its comment still has to say that refresh must have run first, and it should now point to draw as the method that takes care of it.

update needs a decision too. Today it only clears dirty, which throws away the pending change. I make update bring the cache up to date when it is stale. Because refresh now clears dirty itself, update still leaves dirty false afterwards, as it does today. It just no longer lies about the cache matching the sprite. A caller that uses update as a per-frame hook may notice this one difference: update can now allocate and render a bitmap on the frames where something changed. On frames with no change it does nothing beyond the comparisons.

refresh becomes the single place that makes the cache current. At the end it stores title, posX and posY into the recorded fields and sets dirty to false. It also keeps hold of the previous cache and recycles it once the new one is fully drawn. Today each refresh replaces cache with a fresh ARGB_8888 bitmap and drops the old one unrecycled. On Android that holds native memory for a full screen-sized bitmap until the garbage collector gets around to it. That matters once refresh can run on every change rather than once. I recycle after building the new bitmap rather than before, so cache never points at a recycled bitmap partway through.

Under the new lines, the first example goes differently. After setBorder(4, Color.RED), draw finds dirty true and calls refresh. The stroke is inset by half, so it runs from 2 to width minus 2, and the old cache is recycled. The frame shows the red border and dirty is false again. If update runs instead of draw, it does the same rebuild. A sprite drawn before any refresh finds cache null, so isStale is true and it renders instead of throwing.

For a title example, take a sprite 680 pixels tall with a title assigned after its first refresh. Today nothing notices, and the text never appears. With the new check, renderedTitle is still null while title is not, so the next draw rebuilds. The 20-pixel text then goes at posX, posY. If the caller then sets posY from 40 to 60, renderedPosY of 40 no longer matches. The next draw rebuilds with the first line 20 pixels lower. Moving the sprite with setPosition still changes only x and y, which matter only for blitting and hit-testing, so it still does not cause a rebuild.

Some things stay as they are. attachTo, addButton, contains, setOnTap, getWidth and the stroke and text drawing inside refresh are untouched. The drawing order inside refresh is still image, border, title. release still sets done, recycles image and recycles cache if present. Its comment that neither draw nor refresh may run afterwards becomes more important, since draw can now call refresh. I leave that rule as it is rather than add a guard, because it is an existing contract and not what this change is about.

Three comments have to be corrected because they become false. The dirty field's comment says refresh neither reads nor clears it. That is no longer true, and it should now say that refresh clears it and that draw and update rebuild while the sprite is stale. The title field gets a note that assigning it, posX or posY is noticed at the next draw or update. drawCached's comment needs the pointer to draw.

A test should cover several cases. A sprite refreshed once, then given setBorder, then drawn should produce a cache containing the border colour near the edge. setBorder followed by update then draw should also show the border, which is the case that is lost today. Drawing before any refresh should not throw. Assigning a new title object or changing posY should cause a new cache bitmap on the next draw. Two draws in a row with nothing changed should reuse the same cache instance. After a rebuild, the previous cache bitmap should report isRecycled as true.

One edge to keep in mind is ordering within a frame. If GameSurfaceView calls refresh explicitly and then draw, the explicit refresh records the current state and clears dirty. draw then sees nothing stale and blits without a second rebuild. So existing callers that already manage refresh themselves pay nothing extra.

@@ -28,10 +28,14 @@
         public int spriteZ, touchZ;
         /** Where the title's first line starts, inside the sprite. */
         public int posX, posY;
+        /**
+         * Assigning a different title, or changing posX or posY, is noticed at the next draw or
+         * update, which then rebuilds the cache.
+         */
         public LocalizedText title;
         /**
-         * Starts true. setBorder sets it and update clears it, while refresh neither reads nor
-         * clears it.
+         * Starts true. setBorder sets it and refresh clears it once the cache is rebuilt; draw and
+         * update rebuild while it is set.
          */
         public boolean dirty = true;
         public ActionHandler downHandler, upHandler;
@@ -41,6 +45,9 @@
         private float borderWidth;
         private int borderColor;
         private boolean done;
+        /** The title and its position as the cache was last rendered, to notice later changes. */
+        private LocalizedText renderedTitle;
+        private int renderedPosX, renderedPosY;
         private ArgumentBundle<Sprite> spriteList, touchList;
 
         public Sprite(int resId, int width, int height) {
@@ -102,12 +109,26 @@
             return touchX >= x && touchX < x + width && touchY >= y && touchY < y + height;
         }
 
+        /**
+         * True when there is no cache yet, or it no longer matches the border, the title or the
+         * title's position.
+         */
+        private boolean isStale() {
+            return dirty || cache == null || title != renderedTitle
+                    || posX != renderedPosX || posY != renderedPosY;
+        }
+
+        /** Rebuilds the cache if anything changed since the last rebuild, leaving dirty false. */
         public void update() {
-            dirty = false;
+            if (isStale())
+                refresh();
         }
 
         /** Rebuilds the cached bitmap: the image, the border and the title lines. */
         public void refresh() {
+            // The previous cache is recycled only after the new one is complete, so cache never
+            // refers to a recycled bitmap.
+            Bitmap previous = cache;
             cache = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
             Canvas canvas = new Canvas(cache);
             canvas.drawBitmap(image, 0, 0, null);
@@ -131,15 +152,27 @@
                 for (String text; (text = title.next(line)) != null; )
                     canvas.drawText(text, posX, posY + (line.index - 1) * paint.getFontSpacing(), paint);
             }
+            if (previous != null)
+                previous.recycle();
+            renderedTitle = title;
+            renderedPosX = posX;
+            renderedPosY = posY;
+            dirty = false;
         }
 
         public void drawCached(Canvas canvas) {
-            // refresh must have run first, since cache is null until then.
+            // Draws the cache as it stands, stale or not. refresh must have run first, since cache
+            // is null until then; draw takes care of that.
             canvas.drawBitmap(cache, x, y, null);
         }
 
-        /** A frame with nothing changed draws the cache as it stands. */
+        /**
+         * A frame with nothing changed draws the cache as it stands; otherwise the cache is rebuilt
+         * first.
+         */
         public void draw(Canvas canvas) {
+            if (isStale())
+                refresh();
             drawCached(canvas);
         }
 
